Every response body is decoded as UTF-8, whatever the server says it is. Pages served as GBK, ISO-8859-1 or another legacy charset come back to the callback full of replacement characters. Those same pages declare their encoding in the Content-Type header. The request should decode the body with the charset the response declares. When the header is missing, names no charset, or names one the device cannot decode, it should keep using UTF-8. Callers and servers that already use UTF-8 must see exactly what they see today.

The task runs a single GET, reads the body through a BufferedReader, joins the lines and hands the string to the callback. The reader is built as new InputStreamReader(in, "UTF-8"), with the charset fixed in the source. The class comment says the same thing: the whole body is "read as UTF-8". The response headers are never consulted. Whatever bytes arrive are interpreted as UTF-8.

That is correct for most modern endpoints, but this is a search client fetching HTML and XML from servers it does not control. A server that sends Content-Type "text/html; charset=GBK" sends multi-byte sequences that are not valid UTF-8. The decoder replaces each bad sequence with U+FFFD. The callback then receives a string whose non-ASCII text is destroyed. The server has said exactly how to read its bytes, and the task ignores that. This is a real gap in what the class is for, not a cosmetic one.

The fix is to ask the connection for its content type once the stream is open and pull the charset parameter out of it. If that charset is one the runtime supports, it goes to the InputStreamReader. Otherwise the task uses UTF-8 as it does now. HttpURLConnection already exposes the header through getContentType(), so nothing beyond the standard library is needed. I call it right after getInputStream(), when the headers are certainly available.

I also considered reading the raw bytes into a buffer and sniffing a meta charset tag from the HTML. That would duplicate what the header already provides, needs a second decoding pass, and only helps HTML. The header is the authoritative signal for HTML, XML and JSON alike. I also considered letting callers pass a charset through the constructor. HttpHelper builds every task with the seven-argument constructor, so that would mean changing the helper as well. It also pushes onto every caller a decision the server has already made. Keeping the constructor untouched means the existing call site compiles and behaves as before for UTF-8 responses.

The parsing goes into a small static helper, charsetOf, that takes the raw Content-Type value and returns a charset name. Making it static and free of the connection lets a unit test exercise it with plain strings. The fallback value becomes a named constant, DEFAULT_CHARSET, holding "UTF-8". The literal then no longer hides inside the reader construction, and the helper and the read path cannot drift apart.

The helper splits the header on semicolons and trims each part. It matches the parameter name case-insensitively, because "Charset=" and "CHARSET=" both occur in the wild. The lowercasing uses Locale.US so a device in a Turkish locale does not turn the I into a dotless one. It strips one pair of surrounding double quotes, since charset="ISO-8859-1" is legal. It then asks Charset.isSupported whether the name is usable. That call throws IllegalArgumentException, which covers IllegalCharsetNameException, for names with illegal characters. I catch it and fall back rather than let a malformed header fail the whole request. Before this change, such a response would have been read, not rejected.

Edge cases follow from that design. A null content type, which happens when the server sends no header at all, gives UTF-8. "application/json" with no parameter gives UTF-8. "text/html; charset=" with an empty value gives UTF-8 because of the length check. "text/html; charset=x-unknown-thing" gives UTF-8 because the name is unsupported. A lone quote character as the value is not stripped, since the helper requires at least two characters, and isSupported then throws for it as an illegal name, which the catch handles. The result is UTF-8 again. The helper stops at the first charset parameter, which is what a single Content-Type can sensibly carry.

Take a response with Content-Type "text/html; charset=GBK" whose body contains Chinese text. Today those bytes are decoded as UTF-8 and the callback gets a string where those characters are U+FFFD. With the new lines, charsetOf returns "GBK". The reader decodes with GBK, and the callback gets the original characters. Now take "application/json;charset=utf-8". Today it is read as UTF-8. With the new lines charsetOf returns "utf-8", which is the same charset, so the callback string is identical character for character.

Nothing else in the run method changes. The timeouts, cache headers, line joining without newlines, the "success" check, the stream and connection cleanup in the finally block, and the guarded callback invocation all stay as they are. Any exception still leaves htmlToReturn null and the callback still receives null. The "success" check keeps working because that word is plain ASCII in every charset a server would realistically declare. For a body declared as UTF-16 it now works where it previously could not.

Two comments have to follow the code. The class comment promising "read as UTF-8" becomes false, so it must describe the header-driven choice and the UTF-8 fallback. The read path gets a short note saying where the charset comes from. The comment about readLine dropping terminators stays accurate and needs no change.

A test should pin down charsetOf directly. It should cover null, a type with no parameters, a plain charset, mixed-case parameter names, a quoted value, an empty value, an unsupported name, and a name containing characters that make isSupported throw. Each of the fallback cases must return exactly "UTF-8". An instrumented or local-server test could also serve a GBK-encoded body with the matching header. It would assert that the callback receives the decoded text rather than replacement characters.

@@ -8,11 +8,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Runs one GET and passes the whole body, read as UTF-8, to callback; on any failure callback gets
- * null.
+ * Runs one GET and passes the whole body to callback; on any failure callback gets null. The body
+ * is decoded with the charset named in the response's Content-Type header, or as UTF-8 when the
+ * header is missing, names no charset, or names one this runtime cannot decode.
  */
 final class HttpTask implements Runnable {
 
@@ -24,6 +27,9 @@
     final int retryCount;
     final boolean retry;
     final Map<String, String> params;
+
+    /** Charset used when the response does not declare a usable one. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpTask(int requestCode, Map<String, String> params, Context context, ResponseCallback callback, URL url, boolean notifyOnFail, int retryCount) {
         this.requestCode = requestCode;
@@ -56,8 +62,11 @@
 
             in = httpConn.getInputStream();
 
+            // Decode with the charset the server declares, falling back to UTF-8.
+            final String charset = charsetOf(httpConn.getContentType());
+
             final StringBuffer xml = new StringBuffer();
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             // readLine drops line terminators, so lines are joined with no newline between them.
             while ((line = reader.readLine()) != null) {
@@ -98,4 +107,33 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one that is illegal or not
+     * supported by this runtime.
+     */
+    static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (final IllegalArgumentException e) {
+                    // An illegal charset name falls through to the default.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
